When the opponent's side of the match screen is filled in, the title line and the title badge are always made visible, even when the opponent has no achievement title or badge. The result is an empty title row and a badge slot showing whatever the layout holds. An opponent without a logo also keeps whatever the head view showed while matching, rather than the default head. The opponent's card should show a title and badge only when the opponent has them, and a missing logo should fall back to the default head. Then the two players' cards read the same way.

Once a valid room arrives, the observer fills in the right-hand, opponent side of the match screen. For the title text it takes `getAchievement_title_name()`, sets `rightTitle` to `View.VISIBLE` and sets the text, with no check on the value. For the avatar it only calls the image loader when `getLogo_pic()` is not empty. The comment there says an empty URL "leaves the view's current image". For the title badge it sets `competition_match_right_head_titleImg` to visible first. Only after that does it check whether `getAchievement_title_img_path()` is empty, and it loads only if the path is not. The comment there says outright that the badge is made visible even when the path is empty.

So three display cases go wrong, and all three follow from the same habit of showing or keeping views without looking at the data. The code sets these views visible here, so the layout probably starts them hidden and leaves this observer to reveal them. Take an opponent whose title name is "" or null. `rightTitle` becomes visible with empty text, so the card gets a blank title row where the local player has a filled one or none at all. Take an opponent with a null badge path. The badge view becomes visible but nothing is loaded into it, so it shows whatever drawable the layout puts there, or an empty box. Take an opponent with an empty logo. `rightHead` keeps what it showed before the room arrived, probably a searching or waiting image, not the default head the loader itself falls back to.

The fix I want keeps the observer's flow as it is. The timers are still cleared, the questions and room are still stored, `loadComplete` is still sent and the reconnect handling does not change. Only the way the opponent's card is revealed changes. For the title text, `rightTitle` is made visible and given its text only when `TextUtils.isEmpty(titleName)` is false. For the badge, the view is made visible only inside the branch that actually loads an image into it. For the avatar, the empty-logo case gets an else branch that sets `rightHead` to `R.drawable.competition_head_default`. That is the drawable already passed to the loader as its placeholder, so a player without a logo looks the same as one whose logo has not loaded yet.

One alternative is to set these views to `View.GONE` when there is nothing to show. I prefer not to touch them at all in that case. The observer only ever turns them on, so the layout is probably where their hidden state is decided, and it may be `GONE` or `INVISIBLE` depending on what else is constrained to them. If I force `GONE` I may collapse space that the layout meant to keep. Leaving the views alone keeps whatever the layout designer chose. The one constraint set visible here, the `rightName` layout params, anchors to the left player's name, the vs marker and the background. Neither `rightTitle` nor the badge is one of those anchors, so keeping them hidden does not move the nickname.

A second alternative is to fill in a placeholder title string when the name is empty. There is no such string in the resources this code uses, and inventing one would change text the user sees. Hiding the empty row is the smaller and more honest change.

For the badge I look the view up once into a local `ImageView` and reuse it for both the visibility call and the load. Today the code calls `findViewById` twice, once bare and once cast, for the same id. Reading `getAchievement_title_img_path()` once into a local keeps the emptiness check and the loaded URL tied to the same value.

For the avatar, `rightHead` is already passed straight to `loadImage` as the target. That is the same slot where the badge call needs an explicit `(ImageView)` cast, so the binding field is almost certainly an `ImageView` or a subclass, and `setImageResource` is available on it. I still need to confirm that the binding field really is typed that way. If it is a custom view class, it most likely extends `ImageView` as well.

Here is an example. The opponent has title name "", badge path null and logo "". Today the screen shows a visible empty `rightTitle`, a visible badge view with no loaded image, and the pre-match image in `rightHead`. After the change `rightTitle` and the badge view are left as the layout set them, and `rightHead` shows `competition_head_default`. Now take an opponent with every field filled: title "X", badge path "a.png" and a logo URL. Both versions make the title visible with "X", load the logo with the default-head placeholder, make the badge visible and load "a.png" into it. The output is the same, except that the badge view is now made visible right before its load, not before the check.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null title name or badge path now counts as absent, which matches how the logo was already handled. A title made of whitespace only still counts as present and is shown as before. I am keeping the existing emptiness rule, not inventing a stricter one. If the image load fails for a non-empty badge path, the view is visible and empty as it is today. That is a loader concern, not this observer's.

Nothing outside this display logic has to change. The click listener on `rightHead` is still attached for every opponent, the nickname is still set as before, and the earlier opponent lookup still toasts and finishes when there is no opponent. Two comments become false and must be rewritten: the one about the empty logo URL and the one about the badge being shown regardless. The file header also gets a sentence on how the title, badge and missing logo are handled, since it describes what this observer does to the screen.

A test should drive `onChanged` with a room whose opponent lacks a title, badge and logo. It should assert that `rightTitle` and the badge view keep their layout visibility and that `rightHead` holds the default drawable. A second case, with all three fields present, should assert that both views become visible and that the loader is called with the badge path and the logo URL. Together the two cases pin down that data decides visibility. A third, mixed case, with a title but no badge, catches the two checks getting coupled by mistake.

@@ -3,7 +3,8 @@
  * it stops timers, stores the questions and room, fills the opponent's side of the match screen,
  * and tells the server loading is complete over the WebSocket. When a reconnect is pending it also
  * launches CompetitionActivity with the saved state. A null resource, null data or missing
- * opponent shows a toast and finishes the activity.
+ * opponent shows a toast and finishes the activity. The opponent's title text and title badge
+ * are only revealed when the opponent has them; an opponent without a logo gets the default head.
  */
 package app.competition.callbacks;
 
@@ -67,8 +68,13 @@
             otherPlayer.setOther(true);
             String titleName = otherPlayer.getAchievement_title_name();
             String nickName = otherPlayer.getNick_name();
-            ((CompetitionMatchDetailBinding) activity.binding).rightTitle.setVisibility(View.VISIBLE);
-            ((CompetitionMatchDetailBinding) activity.binding).rightTitle.setText(titleName);
+            // The title line is only revealed when the opponent has a title, so an opponent
+            // without one does not get an empty but visible title row.
+            if (!TextUtils.isEmpty(titleName))
+            {
+                ((CompetitionMatchDetailBinding) activity.binding).rightTitle.setVisibility(View.VISIBLE);
+                ((CompetitionMatchDetailBinding) activity.binding).rightTitle.setText(titleName);
+            }
             // Width 0 (match constraints), height wrap content
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Keeps the name vertically aligned with the left player's name. Horizontally it spans
@@ -79,16 +85,24 @@
             ((CompetitionMatchDetailBinding) activity.binding).rightName.setLayoutParams(params);
             ((CompetitionMatchDetailBinding) activity.binding).rightName.setText(nickName);
             ((CompetitionMatchDetailBinding) activity.binding).rightHead.setOnClickListener(new UserDetailClickListener(this, otherPlayer));
-            // An empty logo URL skips loading and leaves the view's current image.
+            // An empty logo URL shows the same default head the loader uses as its placeholder,
+            // instead of keeping whatever the view showed before the room arrived.
             if (!TextUtils.isEmpty(otherPlayer.getLogo_pic()))
             {
                 ((ImageLoader) ImageLoader.getInstance()).loadImage(activity, otherPlayer.getLogo_pic(), R.drawable.competition_head_default, ((CompetitionMatchDetailBinding) activity.binding).rightHead);
             }
-            // Made visible even when the title image path is empty.
-            activity.findViewById(ViewIds.competition_match_right_head_titleImg).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(otherPlayer.getAchievement_title_img_path()))
+            else
             {
-                ((ImageLoader) ImageLoader.getInstance()).loadImage(activity, otherPlayer.getAchievement_title_img_path(), -1, (ImageView) activity.findViewById(ViewIds.competition_match_right_head_titleImg));
+                ((CompetitionMatchDetailBinding) activity.binding).rightHead.setImageResource(R.drawable.competition_head_default);
+            }
+            // The title badge is only revealed when there is a badge to load; otherwise it keeps
+            // the state the layout gave it.
+            ImageView rightTitleImg = (ImageView) activity.findViewById(ViewIds.competition_match_right_head_titleImg);
+            String titleImgPath = otherPlayer.getAchievement_title_img_path();
+            if (!TextUtils.isEmpty(titleImgPath))
+            {
+                rightTitleImg.setVisibility(View.VISIBLE);
+                ((ImageLoader) ImageLoader.getInstance()).loadImage(activity, titleImgPath, -1, rightTitleImg);
             }
 
             // Must be set before the send below, which reads the room id from roomData.
